When the newest messages are refreshed from the server and nothing is cached for the chat, the "chat is fully down" state is not worked out at all. It keeps whatever value an earlier load left behind. The chat can then fail to scroll when it is not at its end, or scroll when it already is.

With an empty cache, the state should be decided from the messages the server has just returned. If the cache has a message, that message still decides. If neither source has one, the previous value stays. Please keep the comments accurate.

The callback passed to `fragment.updateItems` has to settle whether the chat reaches its bottom. It takes `lastCachedMessage.firstOrNull()` and, if there is an entity, compares its `messageID` with the first component of `fragment.newestLoadedMessageIdAndDate`. The result goes into `fragment.chatIsFullDown`. If it is true, the controller also receives that id through `setNewMessageInChatId`.

The gap is the case with no cached entity. The whole block is then skipped, and the comment above it says that `chatIsFullDown` keeps its previous value. Right after the block, `if (!fragment.chatIsFullDown)` decides whether to call `scrollChatIsFull`. So a flag from some earlier load drives a decision about the list that has just been refreshed. An empty cache is probably normal for a chat opened for the first time, so this is not an exotic path.

Suppose the cache is empty, the flag is true from before, the server returns ids 480, 490 and 500, and the newest loaded id is 470. Today the flag stays true and `scrollChatIsFull` is not called, although the chat lacks message 500. With the fallback, 500 is compared with 470, the flag becomes false and the scroll happens.

The opposite case is wrong too. Take the same three server ids, a flag that is false from before, and a newest loaded id of 500. Today the flag stays false, so `scrollChatIsFull` is called even though the chat already holds the newest message, and the controller never receives an id. With the fallback, 500 equals 500, the flag becomes true, `setNewMessageInChatId` receives 500 and the scroll branch is not taken.

The information needed is already in the class, because `updatedMessages` holds the newest messages from the server. I only need a second source for the entity used in the comparison. I put that choice in a small private function, `findNewestKnownEntity`, which returns the first cached entity or else the newest server message. The comparison and the controller call stay in one place and serve both sources, so the two cases cannot drift apart.

Simply resetting the flag to false when the cache is empty would be shorter, but it would force the scroll even when the chat is at its end, as in the second example. Checking whether the newest loaded id occurs anywhere in `updatedMessages` is also too weak: with 490 loaded and 500 in the response it would report a chat that is fully down. The comparison has to be against the newest message of the response. I take it with `maxByOrNull` on `messageID` instead of using the first or last element, because nothing here states the order of that list. This assumes that a newer server message has a larger id, which is probably so, since the existing comment already treats ids as plain numbers such as 480 and 500.

The cached entity keeps its priority. If the cache holds 480 and the server returns 500, the comparison still uses 480, exactly as now. Whether a lagging cache entry should win is a separate question, and changing it would affect chats that do have a cache. If the cache and the response are both empty, the function returns null and the flag keeps its value, because there is nothing to compare with. If messages came back but `newestLoadedMessageIdAndDate` is null, the comparison gives false, which matches what the cached path does in that situation. One thing still has to be checked: that `newestLoadedMessageIdAndDate` describes the list after `updateItems` has applied the new models. The cached comparison already relies on the same timing, so the fallback adds no new assumption there.

Several comments need to follow. The one above the block says that a missing cached entity leaves the flag alone, which becomes true only when the server response is empty as well. The comment on the comparison speaks of the first cached entity and should speak of the newest known one. The file header and the class description should say what the comparison uses, since that is the main rule of this class.

Tests should pin down the empty cache with both starting values of the flag, using the two examples above, and should check the id passed to `setNewMessageInChatId`. A response listed as 500, 480, 490 should give the same result as a sorted one. Two more cases guard the behaviour that stays: a cached entity that differs from the newest server message still decides, and two empty lists leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies a server refresh of the newest messages. It builds view models from the entities, and in
- * the updateItems callback it decides whether the chat reaches its bottom. It then either scrolls
- * or returns to normal loading, records a model id, and re-checks the read state of the last
- * visible item on the JavaFX thread.
+ * the updateItems callback it decides whether the chat reaches its bottom, comparing the newest
+ * loaded id with the cached entity or, when nothing is cached, with the newest server message. It
+ * then either scrolls or returns to normal loading, records a model id, and re-checks the read
+ * state of the last visible item on the JavaFX thread.
  */
 package com.fenteno.desktop.chat.chat.base.fragment
 
@@ -18,7 +19,9 @@
  * Обновление списка самых новых сообщений с сервера.
  *
  * Определяем, догружен ли чат до конца (`chatIsFullDown`), и если
- * нет, прокручиваем чат через контроллер.
+ * нет, прокручиваем чат через контроллер. Сравниваем с сообщением
+ * из кеша, а если кеш пуст, то с самым новым сообщением из ответа
+ * сервера.
  */
 internal class NewestMessagesFromServerUpdater(
     private val fragment: BaseChatFragment<*>,
@@ -32,16 +35,17 @@
         fragment.updateItems(viewableMessages) {
             fragment.lastLoadFrom = BaseChatFragment.LastLoadFrom.FROM_SERVER
 
-            // With no cached entity, chatIsFullDown keeps its previous value.
-            val lastCachedMessageEntity = lastCachedMessage.firstOrNull()
-            if (lastCachedMessageEntity != null) {
-                // The chat counts as fully down when the first cached entity matches the newest
+            // With neither a cached entity nor server messages there is nothing to compare with,
+            // so chatIsFullDown keeps its previous value.
+            val newestKnownEntity = findNewestKnownEntity()
+            if (newestKnownEntity != null) {
+                // The chat counts as fully down when the newest known entity matches the newest
                 // loaded id; for example, if both are 500 the result is true and 500 becomes the
                 // controller's new-message id, while 500 against 480 gives false.
                 fragment.chatIsFullDown =
-                    lastCachedMessageEntity.messageID == fragment.newestLoadedMessageIdAndDate?.first
+                    newestKnownEntity.messageID == fragment.newestLoadedMessageIdAndDate?.first
                 if (fragment.chatIsFullDown) {
-                    fragment.controller?.setNewMessageInChatId(lastCachedMessageEntity.messageID)
+                    fragment.controller?.setNewMessageInChatId(newestKnownEntity.messageID)
                 }
             }
 
@@ -72,4 +76,14 @@
             )
         }
     }
+
+    /**
+     * Самое новое известное сообщение чата.
+     *
+     * Сообщение из кеша имеет приоритет. Если кеш пуст, берём сообщение
+     * с наибольшим `messageID` из ответа сервера, не полагаясь на порядок
+     * списка. `null` означает, что сравнивать не с чем.
+     */
+    private fun findNewestKnownEntity(): MessageEntity? =
+        lastCachedMessage.firstOrNull() ?: updatedMessages.maxByOrNull { it.messageID }
 }
